The location bridge covers only part of what a caller can ask of LocationManager. It has no counterpart for listing providers by enabled state or by Criteria, for picking the best provider for a Criteria, for requesting updates without a Looper, or for requesting a single update on a provider with a Looper. Calls of those shapes cannot follow the same rules as the rest.

Please cover these five listener and query forms under the existing naming pattern, with the same enabled check, signature logging and quiet refusal. Existing entry points must behave as they do now. PendingIntent forms stay out of scope, and the class description should say so.

The bridge stands between a fixed package key and LocationManager. Each gated method logs its own signature, asks LocationBridge.isLocationEnabled about the key, and either forwards or gives back something harmless. The provider list becomes an empty ArrayList, the provider lookup becomes null, and the request for updates registers nothing. That contract is sound. What is lacking is breadth: the framework offers sibling calls that do the same jobs with other arguments, and this class has nothing to match them.

The gaps are concrete. The list method calls getAllProviders, which takes no filter, so a caller wanting only enabled providers, or those fitting a Criteria, has no equivalent. There is a lookup by provider name but none that picks the best name for a Criteria. The request method needs a Looper, although the framework also accepts a request without one, and there is no way to ask for a single update at all. These are ordinary ways to use the location API, so I count them as part of this class's job.

I want one bridge method per framework method, with LocationManager first and the remaining parameters in framework order. The existing gated methods already have that shape, and it lets the logged descriptor describe the call exactly. A general method with a mode argument would save a few lines, but it would blur the signatures in the log and break the one-to-one mapping. Whatever routes calls here probably selects a bridge method by name and descriptor, so that mapping matters. It still has to be checked whether that routing needs its own entries for the new methods.

For refusals I follow the nearest existing relative. Both getProviders forms return a new empty ArrayList, as the full listing does, so a caller that iterates simply finds nothing. The best-provider query returns null, and that fits well because the framework itself returns null when no provider meets the criteria. A caller written correctly against the platform already has a branch for it. An empty string would be worse, since it could be passed on as though it were a provider name.

Take the key enabled on a device where gps and network exist but only network is switched on and accessible. Today the only listing gives both names, and there is no entry that accepts true as a filter. With the new method, getProviders with true forwards to the framework and gives a list holding just network. With the key disabled, the present listing gives an empty list, and the new method also gives an empty list, whether the flag is true or false and whether or not a Criteria is supplied.

For updates, consider gps with a minimum time of 1000, a minimum distance of 10 and a listener. The present method accepts those only together with a Looper. The new overload takes them as they are and calls the matching framework form, so callbacks use the calling thread's looper. I prefer that to filling in a Looper inside the bridge, because choosing one here would be a decision the caller never made, and a thread without a looper should meet the framework's own behaviour. If the key is disabled, the listener is not registered and nothing is thrown.

A single update needs slightly more care, because its refusal is easier to misread. A caller waiting for exactly one callback gets none when the key is disabled, so it should have its own timeout. That is consistent with the existing request method, whose comment says the listener just receives no updates. Calling the listener with a null location to signal refusal would be a new behaviour that listeners are unlikely to expect, so I avoid it and state the consequence in a comment.

The class description says that delivered fixes and last-known lookups are reported through LocationBridge.monitorLocationAccess. None of the new calls hands back a location directly: three return provider names and two only register a listener. I therefore add no reporting to them, since reporting a registration as well as its fixes would distort the record. The description should state this, and should also say that PendingIntent forms have no counterpart. Those deliver through a different route and would need a separate decision about reporting.

Tests should run every new method with the key enabled and disabled. Enabled, the arguments must reach the matching LocationManager overload unchanged and its result must come back untouched; disabled, LocationManager must see no call, with an empty list, null or no registration as the outcome. I would also pin that the request overloads resolve separately: five arguments go to the form without a Looper, six to the existing one. The only new dependency is the platform's Criteria class, and the existing signatures stay as they are, so current callers should need no change.

@@ -3,10 +3,13 @@
  * receiver as its first argument and logs its signature. It forwards to the framework only when
  * LocationBridge.isLocationEnabled returns true for that key. Refused calls return empty, null or
  * false, or register nothing, rather than throwing. Delivered fixes and last-known lookups are
- * reported through LocationBridge.monitorLocationAccess.
+ * reported through LocationBridge.monitorLocationAccess. Provider queries and listener
+ * registrations are not reported themselves. LocationManager calls that take a PendingIntent
+ * have no counterpart here.
  */
 package com.safedk.android.internal.partials;
 
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -41,6 +44,26 @@
         }
     }
 
+    public static List<String> locationManagerGetProviders(LocationManager lm, boolean enabledOnly) {
+        Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerGetProviders(Landroid/location/LocationManager;Z)Ljava/util/List;");
+
+        if(LocationBridge.isLocationEnabled("com.moat.analytics")){
+            return lm.getProviders(enabledOnly);
+        }else {
+            return new ArrayList<String>();
+        }
+    }
+
+    public static List<String> locationManagerGetProviders(LocationManager lm, Criteria criteria, boolean enabledOnly) {
+        Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerGetProviders(Landroid/location/LocationManager;Landroid/location/Criteria;Z)Ljava/util/List;");
+
+        if(LocationBridge.isLocationEnabled("com.moat.analytics")){
+            return lm.getProviders(criteria, enabledOnly);
+        }else {
+            return new ArrayList<String>();
+        }
+    }
+
     public static Location locationManagerGetLastKnownLocation(LocationManager lm, String provider) {
         Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerGetLastKnownLocation(Landroid/location/LocationManager;Ljava/lang/String;)Landroid/location/Location;");
 
@@ -66,6 +89,18 @@
         }
     }
 
+    public static String locationManagerGetBestProvider(LocationManager lm, Criteria criteria, boolean enabledOnly) {
+        Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerGetBestProvider(Landroid/location/LocationManager;Landroid/location/Criteria;Z)Ljava/lang/String;");
+
+        // The framework also returns null when no provider meets the criteria, so a refusal looks
+        // the same to the caller as having no suitable provider.
+        if(LocationBridge.isLocationEnabled("com.moat.analytics")){
+            return lm.getBestProvider(criteria, enabledOnly);
+        }else {
+            return null;
+        }
+    }
+
     public static boolean locationManagerIsProviderEnabled(LocationManager lm, String provider) {
         Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerIsProviderEnabled(Landroid/location/LocationManager;Ljava/lang/String;)Z");
 
@@ -85,4 +120,23 @@
             lm.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
         }
     }
+
+    public static void locationManagerRequestLocationUpdates(LocationManager lm, String provider, long minTime, float minDistance, LocationListener listener) {
+        Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerRequestLocationUpdates(Landroid/location/LocationManager;Ljava/lang/String;JFLandroid/location/LocationListener;)V");
+
+        // Without a Looper argument the framework delivers on the calling thread's looper.
+        if(LocationBridge.isLocationEnabled("com.moat.analytics")){
+            lm.requestLocationUpdates(provider, minTime, minDistance, listener);
+        }
+    }
+
+    public static void locationManagerRequestSingleUpdate(LocationManager lm, String provider, LocationListener listener, Looper looper) {
+        Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerRequestSingleUpdate(Landroid/location/LocationManager;Ljava/lang/String;Landroid/location/LocationListener;Landroid/os/Looper;)V");
+
+        // When disabled the single callback never arrives, so a caller that waits for it needs
+        // its own timeout.
+        if(LocationBridge.isLocationEnabled("com.moat.analytics")){
+            lm.requestSingleUpdate(provider, listener, looper);
+        }
+    }
 }
